The withdrawal record list test only covers a first page filled by ten December records, with the month changes arriving on the next page. Nothing checks a short history that fits on one page, where several months share the first load. That case is what most users see, so it needs a test: each month should be headed once, on its first row.

The existing test adds ten December withdrawals and waits for ten rows. It then clicks the list footer and waits for twelve. So the first page is probably ten records long, and the backend probably already holds one November and one October record. Those two arrive only with the second page. The month header checks therefore see December alone on the first page, and the month changes happen only on a page loaded through the footer. A header decision that goes wrong on the initial load when the month changes mid-page would pass this test. One example is comparing each row only against the last row of the previous page. Yet a short history that never fills a page is the common case.

I want a second test that seeds only three December withdrawals. With the two older records that the first test probably relies on, the first load should then hold five rows: three December, then November, then October, with no footer click. The header should be visible on row 0 with "2026年12月". It should be hidden on rows 1 and 2. It should be visible again with "2026年11月" on row 3 and "2026年10月" on row 4. Today, seeding ten records gives ten rows on the first load, and none of the month checks touch that page's transitions. With three records, the wait condition becomes rows(list) == 5, and all five rows come from a single adapter fill.

Both tests need December withdrawals built the same way: ids "d" plus the day, user u1001, card c3001, amount "10.00", status 1, and applyTime formatted as 2026-12-DD 10:00:00. I move that loop into a helper that takes a count instead of copying it. The first test calls it with 10 and builds exactly the records it built before, so its behaviour and every assertion stay as they are. The helper cannot be static because it reaches the backend rule through backend.standIn().state(). Using a count rather than a list of days keeps the days at 1 through count, so the December ordering and the "d1" style ids match what the first test has always produced.

I keep the new test to month headers and visibility only. The state text, masked account and note on the November and October records are already pinned by the first test. Repeating them would only duplicate checks. I reuse the existing rows(), row() and text() helpers, so header and footer views are still left out of positions, and row() still builds a fresh view for positions that may be off screen.

One edge case is the wait itself. If the first page were shorter than five, waitUntil would never see five rows and the test would fail loudly, which is the right signal. Since both tests share the helper and the same login step, a change to the backend's seeded records would show up in both tests at once. No imports are needed beyond those already present.

@@ -32,16 +32,7 @@
     @Test
     public void pagesTheWithdrawalsUnderTheirMonths() throws Exception {
         backend.login();
-        for (int day = 1; day <= 10; day++) {
-            State.Withdrawal withdrawal = new State.Withdrawal();
-            withdrawal.id = "d" + day;
-            withdrawal.userId = "u1001";
-            withdrawal.cardId = "c3001";
-            withdrawal.amount = "10.00";
-            withdrawal.applyTime = String.format("2026-12-%02d 10:00:00", day);
-            withdrawal.status = 1;
-            backend.standIn().state().withdrawals.add(withdrawal);
-        }
+        addDecemberWithdrawals(10);
         GetCashRecordListActivity activity = Robolectric.buildActivity(GetCashRecordListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.extract_lv);
         // rows() subtracts header and footer views from the adapter count; for example, with one
@@ -69,6 +60,41 @@
         assertEquals("银行卡户名与实名不符，已退回", text(october, R.id.getcash_note));
     }
 
+    /** Three December withdrawals share the first page with November's and October's, each month headed once. */
+    @Test
+    public void headsEachMonthOnceWhenTheyShareAPage() throws Exception {
+        backend.login();
+        addDecemberWithdrawals(3);
+        GetCashRecordListActivity activity = Robolectric.buildActivity(GetCashRecordListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.extract_lv);
+        StandInRule.waitUntil(() -> rows(list) == 5);
+
+        View december = row(list, 0);
+        assertEquals(View.VISIBLE, december.findViewById(R.id.getcash_month).getVisibility());
+        assertEquals("2026年12月", text(december, R.id.getcash_month));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.getcash_month).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.getcash_month).getVisibility());
+        View november = row(list, 3);
+        assertEquals(View.VISIBLE, november.findViewById(R.id.getcash_month).getVisibility());
+        assertEquals("2026年11月", text(november, R.id.getcash_month));
+        View october = row(list, 4);
+        assertEquals(View.VISIBLE, october.findViewById(R.id.getcash_month).getVisibility());
+        assertEquals("2026年10月", text(october, R.id.getcash_month));
+    }
+
+    private void addDecemberWithdrawals(int count) {
+        for (int day = 1; day <= count; day++) {
+            State.Withdrawal withdrawal = new State.Withdrawal();
+            withdrawal.id = "d" + day;
+            withdrawal.userId = "u1001";
+            withdrawal.cardId = "c3001";
+            withdrawal.amount = "10.00";
+            withdrawal.applyTime = String.format("2026-12-%02d 10:00:00", day);
+            withdrawal.status = 1;
+            backend.standIn().state().withdrawals.add(withdrawal);
+        }
+    }
+
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
